The EQ, bass tamer, de-esser and ALC decoders accept replies that the matching recognition checks reject. The checks test the whole reply, but the decoders only look for the pattern somewhere inside it. A reply that carries a longer or garbled code is therefore decoded from its leading part. For example, "block 21 009B292E00" reads as ALC off and "block 31 000000012" reads as the high-pass preset. That reports a state the device never sent. Each decoder should accept exactly the replies its recognition check accepts and reject everything else, keeping its current error message.

Each block setting in this protocol has two halves. isEqResponse, isBassTamerResponse, isDeesserResponse and isAlcResponse call matches() on their pattern, so the whole reply has to fit. decodeEqMode, decodeBassTamerMode, decodeDeesserMode and decodeAlcMode build a matcher over the same pattern but call find(). find() succeeds as soon as any substring fits, so the decoders accept a larger set of replies than the checks that are meant to stand in front of them.

This matters because the patterns are not anchored. eqPattern ends in ([0-3]) with nothing after it, and alcPattern ends in one of four eight-character codes. Take "block 21 009B292E00". isAlcResponse says no, because the two trailing characters stop the whole-string match. decodeAlcMode, given the same text, finds "block 21 009B292E" at the start and returns AlcMode.ALC_OFF. Likewise "block 31 000000012" is not an EQ reply to isEqResponse, yet decodeEqMode returns EqPreset.EQ_HP from its prefix. The bass tamer and de-esser decoders have the same flaw. "block 3 00800000000000001" decodes as Switch.ON even though it is one digit longer than any code the protocol defines. In every case the result is a confident value built from a reply that is really malformed or belongs to a different code.

The meter and dim decoders already do this correctly. decodeMeterMode and decodeDimMode call matches() and throw when it fails, so recognition and decoding agree there. The block decoders are the odd ones out. Their comments even describe the looser behaviour as if it were a feature. I read that as the source of the problem rather than a design to keep. Code that already calls is...Response before decoding gains nothing from find(). Code that decodes without checking is exactly where a truncated prefix slips through.

The wanted rule is simple: a reply is decoded exactly when it is recognised. Replacing find() with matches() in the four decoders gives that. The four bodies also repeat the same matcher, test and throw sequence, and differ only in the pattern and the message prefix. So I want one private static helper, matchWholeReply, placed at the end of the class. It takes the pattern, the reply and a context string. It returns group 1 when the whole reply matches and otherwise throws CommandProtocol.ProtocolException built as context + "(): invalid response: '" + response + "'". That reproduces the current messages character for character: "decodeSm7EqResponse(): invalid response: '...'", "decodeBassTamerResponse(): ...", "decodeDeesserResponse(): ..." and "decodeAlcResponse(): ...". Anything that inspects those texts sees no difference.

I considered keeping each decoder's own matcher and just swapping the call. That would be fewer lines, but it leaves four copies of a test that has already drifted once from its partner. One helper keeps the matching rule in one place. Anchoring the patterns with ^ and $ is another option. I reject it because the patterns are public static fields that callers may use with find() themselves, and changing their text changes behaviour outside these methods. Calling the is...Response method inside each decoder and then matching again would run the regex twice for no gain.

The value mapping stays as it is. Digits 0 to 3 still map to EQ_OFF, EQ_HP, EQ_PRESENCE and EQ_HP_PRESENCE. The two block codes still give Switch.ON for "0080000000000000" and Switch.OFF for "0000000000800000". The four ALC codes still give ALC_OFF, ALC_6DB, ALC_12DB and ALC_18DB. The default branches that return UNKNOWN become unreachable, because every group the patterns can capture is listed. I keep them anyway: Java requires a return on every path, and they guard against a future pattern change that the switch does not follow.

Some edge cases need thought. A reply with trailing whitespace or a line ending, such as "block 21 009B292E\n", is rejected today by isAlcResponse and will now also be rejected by decodeAlcMode instead of decoding. If any caller probably feeds raw, untrimmed replies straight into a decoder without the recognition check, it will start seeing ProtocolException where it used to get a value. That still has to be checked. It is the intended outcome, and it matches what decodeDimMode already does with such input. Leading zeros on the block id still work in both directions, because "0*" is part of the pattern and matches() treats it the same as find() did for an exact reply. "block 02 0080000000000000" decodes as Switch.ON before and after.

The comments that describe find() become false and have to change. The note above decodeEqMode says extra text still decodes, and the one above decodeAlcMode says "As with EQ, find() accepts the code embedded in a longer reply". Both get rewritten to say the decoders use the same whole-reply test as the checks. The class header also says the decode method throws "when the pattern is absent", which suggests a search. It should say the decoders use matches() like the checks and throw when the reply does not match. I leave the remark about eqSetCommand and ordinals alone, since nothing about it changes.

Nothing else in the class moves. decodeModeNumber, the set commands, the query commands and supportsFeature keep their lines. Construction through new SimpleProtocol() is unaffected, because only method bodies and one private method change.

A test should pin the agreement down. For every decoder, each of a set of replies should either be recognised and decoded to the expected value, or be unrecognised and throw. Exact replies like "block 31 00000002", which gives EQ_PRESENCE, and "block 3 0000000000800000", which gives Switch.OFF, should keep decoding. Over-long replies like "block 21 009B292E00" and "block 31 000000012" should now throw ProtocolException with the unchanged message text, including the quoted reply.

@@ -2,9 +2,10 @@
  * Builds commands and parses replies for a DSP variant with seven named modes, four EQ presets,
  * de-esser, bass tamer, ALC, dimming and metering. Named settings use "name value" text such as
  * "dimMode on", while block settings use literal "getBlock"/"setBlock" strings and regex patterns
- * over "block <id> <code>" replies. Each setting pairs an is...Response check, which uses
- * matches() on the whole reply, with a decode method that maps the captured group to an enum value
- * and throws ProtocolException when the pattern is absent. Table and enum positions must stay
+ * over "block <id> <code>" replies. Each setting pairs an is...Response check with a decode
+ * method; both use matches() on the whole reply, so a reply is decoded exactly when it is
+ * recognised. The decode method maps the captured group to an enum value and throws
+ * ProtocolException when the reply does not match. Table and enum positions must stay
  * aligned, as eqSetCommand writes the preset's ordinal straight into the block code.
  */
 package app.audio.dsp;
@@ -226,20 +227,16 @@
 
     @Override
     public EqPreset decodeEqMode(String response) throws CommandProtocol.ProtocolException {
-        Matcher m = eqPattern.matcher(response);
-        // find() is looser than the matches() in isEqResponse, so a reply with extra text around
-        // "block 31 0000000N" still decodes here; digit 0 gives EQ_OFF and 3 gives EQ_HP_PRESENCE.
-        if (m.find()) {
-            String n = m.group(1);
-            switch (n) {
-                case "0": return EqPreset.EQ_OFF;
-                case "1": return EqPreset.EQ_HP;
-                case "2": return EqPreset.EQ_PRESENCE;
-                case "3": return EqPreset.EQ_HP_PRESENCE;
-                default: return EqPreset.UNKNOWN;
-            }
-        } else
-            throw new CommandProtocol.ProtocolException("decodeSm7EqResponse(): invalid response: '" + response + "'");
+        // Same whole-reply test as isEqResponse, so "block 31 000000012" is rejected rather than
+        // read as its "block 31 00000001" prefix; digit 0 gives EQ_OFF and 3 gives EQ_HP_PRESENCE.
+        String n = matchWholeReply(eqPattern, response, "decodeSm7EqResponse");
+        switch (n) {
+            case "0": return EqPreset.EQ_OFF;
+            case "1": return EqPreset.EQ_HP;
+            case "2": return EqPreset.EQ_PRESENCE;
+            case "3": return EqPreset.EQ_HP_PRESENCE;
+            default: return EqPreset.UNKNOWN;
+        }
     }
 
     @Override
@@ -254,30 +251,22 @@
 
     @Override
     public Switch decodeBassTamerMode(String response) throws CommandProtocol.ProtocolException {
-        Matcher m = bassTamerPattern.matcher(response);
-        if (m.find()) {
-            switch (m.group(1)) {
-                // "0080000000000000" means ON and "0000000000800000" means OFF; decodeDeesserMode
-                // uses the same mapping.
-                case "0080000000000000": return Switch.ON;
-                case "0000000000800000": return Switch.OFF;
-                default: return Switch.UNKNOWN;
-            }
-        } else
-            throw new CommandProtocol.ProtocolException("decodeBassTamerResponse(): invalid response: '" + response + "'");
+        switch (matchWholeReply(bassTamerPattern, response, "decodeBassTamerResponse")) {
+            // "0080000000000000" means ON and "0000000000800000" means OFF; decodeDeesserMode
+            // uses the same mapping.
+            case "0080000000000000": return Switch.ON;
+            case "0000000000800000": return Switch.OFF;
+            default: return Switch.UNKNOWN;
+        }
     }
 
     @Override
     public Switch decodeDeesserMode(String response) throws CommandProtocol.ProtocolException {
-        Matcher m = deesserPattern.matcher(response);
-        if (m.find()) {
-            switch (m.group(1)) {
-                case "0080000000000000": return Switch.ON;
-                case "0000000000800000": return Switch.OFF;
-                default: return Switch.UNKNOWN;
-            }
-        } else
-            throw new CommandProtocol.ProtocolException("decodeDeesserResponse(): invalid response: '" + response + "'");
+        switch (matchWholeReply(deesserPattern, response, "decodeDeesserResponse")) {
+            case "0080000000000000": return Switch.ON;
+            case "0000000000800000": return Switch.OFF;
+            default: return Switch.UNKNOWN;
+        }
     }
 
     @Override
@@ -287,19 +276,16 @@
 
     @Override
     public AlcMode decodeAlcMode(String response) throws CommandProtocol.ProtocolException {
-        Matcher m = alcPattern.matcher(response);
-        // As with EQ, find() accepts the code embedded in a longer reply; the four captured codes
-        // map to ALC_OFF, ALC_6DB, ALC_12DB and ALC_18DB.
-        if (m.find()) {
-            switch (m.group(1)) {
-                case "009B292E": return AlcMode.ALC_OFF;
-                case "1B9B292E": return AlcMode.ALC_6DB;
-                case "239B292E": return AlcMode.ALC_12DB;
-                case "6B9B292E": return AlcMode.ALC_18DB;
-                default: return AlcMode.UNKNOWN;
-            }
-        } else
-            throw new CommandProtocol.ProtocolException("decodeAlcResponse(): invalid response: '" + response + "'");
+        // As with EQ, only a reply that isAlcResponse accepts is decoded, so a longer code such as
+        // "block 21 009B292E00" throws; the four captured codes map to ALC_OFF, ALC_6DB, ALC_12DB
+        // and ALC_18DB.
+        switch (matchWholeReply(alcPattern, response, "decodeAlcResponse")) {
+            case "009B292E": return AlcMode.ALC_OFF;
+            case "1B9B292E": return AlcMode.ALC_6DB;
+            case "239B292E": return AlcMode.ALC_12DB;
+            case "6B9B292E": return AlcMode.ALC_18DB;
+            default: return AlcMode.UNKNOWN;
+        }
     }
 
     @Override
@@ -340,4 +326,17 @@
         // table for every instance.
         return monitorMixCodes;
     }
+
+    /**
+     * Returns the first group of pattern when it matches the whole response, the same test the
+     * is...Response checks apply; otherwise throws ProtocolException with "context(): invalid
+     * response: '...'" quoting the response.
+     */
+    private static String matchWholeReply(Pattern pattern, String response, String context)
+            throws CommandProtocol.ProtocolException {
+        Matcher m = pattern.matcher(response);
+        if (m.matches())
+            return m.group(1);
+        throw new CommandProtocol.ProtocolException(context + "(): invalid response: '" + response + "'");
+    }
 }
